NetworkLogOkHttpRepositoryImpl promises one shared log builder per reference object, but it matches references by `equals`. Two different request objects that compare equal end up in one log, under the first one's URL, while `start` and `end` lock on two different objects. A reference whose hash code changes mid-request loses its entry.

Please make tracking follow the object itself, so that each reference gets its own builder, start notification and log. Ending with an equal but different object should count as never started. Entries must still disappear once their reference is garbage-collected, and overlapping starts on one object must still share a log.

The class describes itself as keeping a builder per reference object, and both `start` and `end` synchronize on that object. The storage underneath does not agree with this. `dataHolder` is a `WeakHashMap`, which finds keys through `hashCode` and `equals`, so what it really keeps is one builder per group of equal references. For a type that inherits identity equality from `Any` the two are the same, but the parameter type here is `Any`, so nothing guarantees that.

The clearest failure is two live requests whose references are equal but distinct. Take two separately allocated strings `a` and `b`, both with the content "req-1". Today `start(a, u1)` stores a builder for `u1`. Then `start(b, u2)` finds that entry, raises its count to 2 and returns the builder for `u1`, so `u2` is never used. `end(a)` only lowers the count to 1, and `end(b)` brings it to 0 and releases one log for what were two requests.

With identity tracking the same calls give two entries, each with a count of 1. `start(b, u2)` returns a fresh builder for `u2`, and each `end` brings its own entry to zero and produces its own log. Since the processor hears of a request once per stored entry, it is now told about both requests instead of only the first.

The locking makes the present mismatch worse. `synchronized(a)` and `synchronized(b)` are different monitors, so two threads can both look up the shared entry, both find nothing and both store a builder. The second store replaces the first, and the count no longer matches the number of starts. The synchronized wrapper protects each single map operation, but not the sequence of lookup and store. Once entries are keyed by identity, every count change for an entry happens under the monitor of the one object that owns it, and the existing lock is the correct one.

There is also a quieter failure with a reference whose `hashCode` depends on mutable state. If it hashes to 10 at `start` and to 20 at `end`, the lookup in `end` normally misses, the count never falls, and the log is lost although both calls were made correctly. `System.identityHashCode` does not change during an object's lifetime, so the second lookup finds the entry whatever happens to the object's fields.

One could keep the `WeakHashMap` and lock on a single shared object instead. That would cure the race, but equal references would still be merged and mutable hashes would still lose entries. It would also make unrelated requests wait for each other while the processor runs. An `IdentityHashMap` would give the right comparison, but it holds its keys strongly, so a request that never reaches `end` would stay in memory forever. The weak keys are there precisely for that case, so I need both properties together.

The standard library has no map that is both weak and identity-based, so I build the key myself. `TrackedReference` extends `WeakReference`, captures the identity hash while the referent is certainly alive, and equals another key only when both still point to the same object. Equal identity hashes are possible, but they only put two keys in the same bucket, because `equals` still compares the referents with `===`.

`WeakHashMap` also removes stale entries on its own, and I must not lose that. Each key is registered with a `ReferenceQueue`, and `trackedReferenceOf` drains the queue before building the key for a lookup. Since `start`, `end` and `get` all go through that function, cleanup happens on ordinary use and needs no extra thread. As with the present map, an entry whose reference has been collected may linger until the next call.

Removing a collected key needs care, because its referent is already null and comparing referents would never succeed. That is why `equals` first checks whether the two keys are the same instance: the queue returns the very key that sits in the map. Two different cleared keys must not be equal, otherwise draining one could delete another's entry. The explicit null check on the referent ensures that.

A `ConcurrentHashMap` replaces the synchronized wrapper. `get` reads without taking the reference's monitor, and different references can be started in parallel, so the map itself still has to be thread-safe. The drain may also run on several threads at once, which is harmless, since `poll` hands each collected key to one caller and the removal only touches an entry nobody can look up any more.

The visible change for callers is confined to references that are equal without being identical and references whose hash code changes mid-request. Code that starts with one object and ends with an equal copy works today by accident. Afterwards its `end` finds no builder and follows the path for a trace that was never started. The callers probably pass the same call object throughout, but that still has to be checked. The constructor keeps its two parameters, so `ServiceLocator`, which builds the class, is unaffected.

A test should start two equal but distinct references with different URLs, expect two different builders from `start` and `get`, and expect one processed log per `end`. A second should change a field that feeds `hashCode` between `start` and `end` and still expect the log. A third should keep the present sharing: two starts on one object return the same builder, and only the second `end` releases it. Collection is hard to test reliably, so I would leave that to a best-effort test or to review.

@@ -3,7 +3,8 @@
  * same reference feed a single network log. Start either reuses the stored builder and raises its
  * count, or creates one and tells the processor the request began. End lowers the count and, at
  * zero, drops the entry, records a diagnostics event and hands the GraphQL-mapped builder to the
- * processor. Both calls lock on the reference itself.
+ * processor. Both calls lock on the reference itself, and entries are matched by the identity of
+ * the reference rather than by equals, so the lock always covers exactly the entry being changed.
  */
 package ai.belmetor.library.okhttp.v2
 
@@ -15,8 +16,9 @@
 import ai.belmetor.library.networkinterception.okhttp.model.OkHttpNetworkLogModel
 import ai.belmetor.library.util.BelmetorSDKLogger
 import ai.belmetor.library.util.extenstions.constructErrorMessage
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NetworkLogOkHttpRepositoryImpl(
     private val processor: NetworkLogProcessor,
@@ -24,12 +26,17 @@
 ) : NetworkLogOkHttpRepository {
 
     /**
-     * Weak keys let an entry disappear once its reference is garbage-collected, even if end never
-     * ran; the synchronized wrapper guards the shared map, since each call locks only its own
-     * reference.
+     * Weak identity keys keep equal but distinct references apart and let an entry disappear once
+     * its reference is garbage-collected, even if end never ran; the map itself is concurrent,
+     * since each call locks only its own reference.
      */
-    private val dataHolder: MutableMap<Any, ReferenceCountedNetworkLogBuilder> =
-        Collections.synchronizedMap(WeakHashMap<Any, ReferenceCountedNetworkLogBuilder>())
+    private val dataHolder: MutableMap<TrackedReference, ReferenceCountedNetworkLogBuilder> =
+        ConcurrentHashMap<TrackedReference, ReferenceCountedNetworkLogBuilder>()
+
+    /**
+     * Receives the keys whose references were garbage-collected, so their entries can be dropped.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
 
     private fun String.toReferenceCountedNetworkLogBuilder(): ReferenceCountedNetworkLogBuilder =
         ReferenceCountedNetworkLogBuilder(
@@ -40,11 +47,12 @@
         reference: Any,
         url: String
     ): OkHttpNetworkLogModel.Builder = synchronized(reference) {
+            val key = trackedReferenceOf(reference)
             // Example: two starts on one reference give a count of 2; the first end leaves 1, and
             // only the second end reaches 0 and emits the log.
-            dataHolder[reference]?.apply { incrementReferences() }?.reference
+            dataHolder[key]?.apply { incrementReferences() }?.reference
                 ?: url.toReferenceCountedNetworkLogBuilder().also {
-                    dataHolder[reference] = it
+                    dataHolder[key] = it
                 }.apply {
                     // Only reached when no entry exists, so the processor hears of a request once
                     // per stored entry.
@@ -54,13 +62,14 @@
 
     override fun end(reference: Any) {
         synchronized(reference) {
-            val builder = dataHolder[reference]
+            val key = trackedReferenceOf(reference)
+            val builder = dataHolder[key]
             builder?.let {
                 it.decrementReference()
                 if (it.isDangling()) {
                     // Removed before processing so a later start on the same reference begins with
                     // a fresh builder.
-                    dataHolder.remove(reference)
+                    dataHolder.remove(key)
                     // A diagnostics failure is reported and logged but does not stop the log from
                     // being processed.
                     runCatching {
@@ -84,7 +93,8 @@
     /**
      * Reads without changing the count, giving null for references never started or already ended.
      */
-    override fun get(reference: Any): OkHttpNetworkLogModel.Builder? = dataHolder[reference]?.reference
+    override fun get(reference: Any): OkHttpNetworkLogModel.Builder? =
+        dataHolder[trackedReferenceOf(reference)]?.reference
 
     private fun NetworkLogModel.Builder.applyGqlMapping(): NetworkLogModel.Builder = runCatching {
         gqlMapper.map(this)
@@ -97,6 +107,44 @@
         this
     }
 
+    /**
+     * Builds the key for a reference. Every access to the map goes through here, so entries of
+     * collected references are dropped along the way.
+     */
+    private fun trackedReferenceOf(reference: Any): TrackedReference {
+        dropCollectedReferences()
+        return TrackedReference(reference, collectedReferences)
+    }
+
+    private fun dropCollectedReferences() {
+        while (true) {
+            val collected = collectedReferences.poll() as? TrackedReference ?: return
+            dataHolder.remove(collected)
+        }
+    }
+
+    /**
+     * Weak key that compares its referent by identity. The hash is taken up front because it must
+     * stay available after the referent is gone.
+     */
+    private class TrackedReference(
+        reference: Any,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(reference, queue) {
+
+        private val identityHash = System.identityHashCode(reference)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key equals only itself, which is how its entry is found for removal.
+            if (this === other) return true
+            if (other !is TrackedReference) return false
+            val referent = get()
+            return referent != null && referent === other.get()
+        }
+    }
+
     companion object {
 
         private const val CAPTURE_EVENT = "okhttp_log_collected"
